A segment download gives up on the first I/O error. A dropped connection, a reset or a single read timeout ends the segment with result 3, and the manager then reports the whole download as failed. This happens even though the thread already knows how to resume from the bytes saved in its temp file. The failure path also leaves the temp file's output stream and the response stream open.

Transient network errors should be retried a few times, with a growing pause between attempts, and each attempt should continue where the saved bytes end. An interrupted thread must still stop promptly. The streams must be closed whatever way an attempt ends.

Today `run` makes a single attempt. It computes the segment's byte range and opens a connection. It resumes after `tmpFile.length()` bytes if the temp file exists, follows the 416 and "server ignored Range" rules, and then copies the body in 1 KB chunks. Any `IOException` other than a `MalformedURLException` anywhere in that block lands in one catch. That catch disconnects the connection, logs, stores the exception in `error`, sets `result` to 3 and returns. The manager copies `getError()` into its own error and treats a result of 3 as a failed download. So one flaky moment on one of the `connectionCount` connections sinks the whole download.

The frustrating part is that the resume machinery already exists. The segment's temp file is opened in append mode, and `currentPos` is derived from its length. Every chunk written is also already counted through `download.addProgress`. A second attempt in the same thread would pick up exactly where the first stopped, with no extra bookkeeping. The only thing missing is a loop around the attempt.

There is a second, smaller problem in the same catch. When the exception comes from `bis.read` or `os.write`, the `FileOutputStream` on the temp file and the connection's `InputStream` are never closed. Only `con.disconnect()` runs. On a retry this would matter more, because every failed attempt would leak another file handle on the very file the next attempt appends to. So the attempt needs a `finally` that closes whatever is still open.

I plan to split the work in two. `run` keeps the range arithmetic, so the long example comment about segment boundaries stays where it is. It builds the `URL` once and resolves the temp file once, then loops. A new private method performs exactly one attempt: open the connection, send the range request, handle 416, check the status and content length, and copy the body. It returns 5, 3 or 9 for the outcomes it decides itself. I/O failures are thrown instead of being turned into a result, so `run` can decide whether to try again. The body of the old `try` block moves into that method almost unchanged. The three statements that set `result` and returned now return the code. The two lines after the copy loop, which used to fall through to the end of `run`, now return 5.

I keep the retry decision in `run` rather than inside the attempt method, because `run` is where `result` and `error` are owned. Keeping them there means the attempt method never touches thread state. I considered retrying at the level of the whole segment from the manager instead. That would mean tearing down and recreating threads and re-deriving ranges, while the thread already has everything it needs.

Only I/O failures are retried. The 3 for a non-2xx status and the 9 results stay final, exactly as before. A 404 or 403 will not fix itself. The 9 cases are deliberate signals to the manager that the server cannot serve split ranges, and the manager checks for 9 on segments after the first. `MalformedURLException` is also not retried. It is now handled before the loop, when the `URL` is built, with the same log line and result 3 as today, and still without setting `error`. That is the same as the old separate catch.

Retries are bounded by a fixed count of three, with a pause that starts at 2000 ms and doubles, giving 2 s, 4 s and 8 s. One detail makes this suit large files. Before each attempt I note `tmpFile.length()`. If the failed attempt grew the file, the retry count and the delay go back to their starting values. A long download over a connection that hiccups every few minutes therefore keeps going. Only a connection that fails repeatedly without saving a single new byte runs out of retries. When retries run out, `error` gets the last exception and `result` becomes 3, so the manager sees the same pair of values it sees today, just later.

Interruption has to keep working. The copy loop still checks `isInterrupted()` before each read. When it stops, the attempt returns 5, and `run` then leaves `result` at -1 because the thread is interrupted, as before. An I/O failure on an interrupted thread gives up at once with 3 and the exception, which also matches today. The new case is an interrupt that arrives during the pause. `Thread.sleep` throws `InterruptedException` and clears the flag, so I re-interrupt the thread and return with `result` still -1 and `error` null. That matches the documented "an interrupted thread keeps -1".

On the attempt side, the catch in the new method disconnects the connection and rethrows, so a retry always starts on a fresh socket. That covers the replacement connection from the 416 path, because `con` is reassigned there. The `finally` closes `os` and `is` quietly when they are not null. On the normal path they are already closed by the existing `os.close()` and `is.close()`, and closing a `FileOutputStream` twice is a no-op. The content-length 9 path keeps its explicit `disconnect()`. The 3 path for bad status codes still does not disconnect, as today.

Progress stays consistent across retries. `addProgress` is called only after `os.write` returns, and a `FileOutputStream` has no buffer of its own, so every counted byte is on disk. The next attempt's `currentPos` then starts right after it. A retry neither double counts nor skips bytes. For segment 0 on a server that ignores Range, each attempt resets progress and deletes the temp file as it does now. That path is unchanged, and it resets the retry count only if the rewritten file ends up longer than it was before the attempt.

One example: size 1000 with 3 connections gives segment 1 the range 333–665. Suppose the connection resets after 200 bytes. Today `result` becomes 3, `error` holds the reset exception, the output stream stays open, and the download fails. With the loop, `tmpFile.length()` has grown from 0 to 200, so the count resets, and after 2000 ms the next attempt starts with `currentPos` at 533. It sends `bytes=533-665`, appends the remaining 133 bytes, and the segment ends with 5.

A second example is a host that refuses connections outright. Each attempt throws before writing anything, so the file length never grows. The thread makes the first attempt plus three retries, waiting 2000, 4000 and 8000 ms. It then sets `error` to the last exception and `result` to 3, about 14 seconds later than today but with the same outcome.

The comments need to follow. The class header should mention the retries, the `result` javadoc should say 3 comes from an HTTP failure or from exhausted retries, and the `error` javadoc should say it holds the last exception once retries run out. A test should pin down a few behaviours with a local server. One drops the connection mid-body once, and the segment must finish with 5 and the temp file must hold the full range. One always refuses, and the thread must end with 3 and a non-null `error` after four attempts. One returns 404, and there must be no retry. An interrupt during the pause must leave the result at -1.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a Download into that segment's own temp file, as one of
  * DownloadManager.connectionCount threads that share the file. run works out the range from the
  * segment index, resumes after the bytes already on disk, and appends the response body while
- * adding each chunk to the shared download progress and calling the optional callback. The outcome
- * is left in result, and in error for I/O failures, for the owner to read once the thread ends.
+ * adding each chunk to the shared download progress and calling the optional callback. I/O
+ * failures are retried a few times with a growing pause, each attempt resuming after the bytes
+ * saved so far. The outcome is left in result, and in error for I/O failures that used up the
+ * retries, for the owner to read once the thread ends.
  */
 package com.taldedor.player.download;
 
@@ -23,14 +25,24 @@
 public class DownloadThread extends Thread {
 
     /**
-     * Stays -1 until run sets it: 5 on completion, 3 on a connection or HTTP failure, 9 when the
-     * range can't be served. An interrupted thread keeps -1.
+     * Stays -1 until run sets it: 5 on completion, 3 on an HTTP failure or once I/O failures have
+     * used up the retries, 9 when the range can't be served. An interrupted thread keeps -1.
      */
     private int result = -1;
     /**
-     * Only the IOException path sets this; every other outcome leaves it null.
+     * Only an I/O failure that used up the retries sets this, to the last exception; every other
+     * outcome leaves it null.
      */
     private Exception error;
+
+    /**
+     * How many times a segment is requested again after an I/O failure that saved no new bytes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private int segmentIndex;
     private Runnable progressCallback;
@@ -52,9 +64,6 @@
 
     @Override
     public void run() {
-        InputStream is = null;
-        FileOutputStream os = null;
-        HttpURLConnection con = null;
 
         // Example with size 1000 and 3 connections: partialSize is 333, so segment 0 asks for
         // 0-332, segment 1 for 333-665, and the last segment for 666-1000. The last segment's end
@@ -63,10 +72,68 @@
         int partialSize = download.getSize() / DownloadManager.connectionCount;
         int startPos = segmentIndex * partialSize;
         int endPos = (segmentIndex < DownloadManager.connectionCount - 1) ? (segmentIndex + 1) * partialSize - 1 : download.getSize();
+        URL url;
         try {
-            File tmpFile = DownloadManager.tempFile(download, segmentIndex);
+            url = new URL(download.downloadUrl);
+        } catch (MalformedURLException e) {
+            PlayerApp.reservedPair("DownloadThread", "MalformedURLException: " + e.getMessage() + " url: " + download.downloadUrl);
+            result = 3;
+            return;
+        }
+        File tmpFile = DownloadManager.tempFile(download, segmentIndex);
+        // I/O failures such as a dropped connection or a read timeout are retried after a pause
+        // that doubles each time. Every attempt resumes after the bytes already on disk, and an
+        // attempt that saved new bytes resets the count, so only a connection that keeps failing
+        // without progress ends the segment with 3.
+        int retries = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            long savedBefore = tmpFile.length();
+            try {
+                int outcome = transfer(url, tmpFile, startPos, endPos);
+                if (outcome != 5) {
+                    result = outcome;
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                PlayerApp.reservedPair("DownloadThread", "IOException: " + e.getMessage());
+                if (tmpFile.length() > savedBefore) {
+                    retries = 0;
+                    delay = RETRY_DELAY_MS;
+                }
+                if (retries >= MAX_RETRIES || this.isInterrupted()) {
+                    error = e;
+                    result = 3;
+                    return;
+                }
+                retries++;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Stopped while waiting: keep the interrupt and leave result at -1.
+                    this.interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        // An interrupted thread leaves result at -1 even though its streams closed normally.
+        if (!this.isInterrupted())
+            result = 5;
+    }
+
+    /**
+     * One request for the part of the segment that is not on disk yet. Returns 5 when the segment
+     * is complete or the thread was interrupted during the copy, and 3 or 9 as described for
+     * result. I/O failures are thrown so run can retry; the streams are closed either way.
+     */
+    private int transfer(URL url, File tmpFile, int startPos, int endPos) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        HttpURLConnection con = null;
+        try {
             boolean stopped = false;
-            URL url = new URL(download.downloadUrl);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setRequestProperty("User-Agent", AppSettings.getInstance().getUserAgent());
@@ -99,15 +166,13 @@
                     con.connect();
                     responseCode = con.getResponseCode();
                     if (responseCode == 416) {
-                        result = 9;
-                        return;
+                        return 9;
                     }
                 }
-                // Any other non-2xx reply ends the segment with 3, the same result as a network
-                // error.
+                // Any other non-2xx reply ends the segment with 3 without a retry, the same result
+                // as a network error that used up the retries.
                 if (responseCode < 200 || responseCode > 299) {
-                    result = 3;
-                    return;
+                    return 3;
                 }
                 // A body longer than the requested range means the server ignored Range, for
                 // example a 200 carrying the whole file. Only segment 0 starts at byte 0, so it
@@ -116,9 +181,8 @@
                 // but the last.
                 if (con.getContentLength() > (endPos - currentPos + 1)) {
                     if (segmentIndex != 0) {
-                        result = 9;
                         con.disconnect();
-                        return;
+                        return 9;
                     } else {
                         download.setProgress(0);
                         tmpFile.delete();
@@ -152,22 +216,29 @@
                 }
                 is.close();
             }
-
-        } catch (MalformedURLException e) {
-            PlayerApp.reservedPair("DownloadThread", "MalformedURLException: " + e.getMessage() + " url: " + download.downloadUrl);
-            result = 3;
-            return;
+            return 5;
         } catch (IOException e) {
+            // The connection is dropped so that a retry starts on a fresh one; run logs the
+            // failure and decides whether to try again.
             if (con != null)
                 con.disconnect();
-            PlayerApp.reservedPair("DownloadThread", "IOException: " + e.getMessage());
-            error = e;
-            result = 3;
-            return;
+            throw e;
+        } finally {
+            // A failed read or write leaves the streams open; after a normal finish they are
+            // already closed and closing them again does nothing.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        // An interrupted thread leaves result at -1 even though its streams closed normally.
-        if (!this.isInterrupted())
-            result = 5;
     }
 
 }
